A friend record carries the sender and receiver ids of the friendship, but it cannot say which side a given user is on. Screens that list friends repeat the same comparisons against the logged-in user's id to decide whether a request was sent or received, whether it still waits for that user's answer, and who the other person is. These comparisons throw when the sender id is missing. The record should answer these questions for any user id and treat missing ids as no match. Existing accessors and the JSON keys must stay unchanged.

Today the model keeps four friendship fields next to the profile: amizade_id, the primitive amizade_status read from the "aceito" key, and the boxed usuario_enviou_id and usuario_recebeu_id. Apart from plain getters and setters it offers nothing about what these fields mean. Each caller has to work out, on its own terms, whether the current user sent the request or received it. The friends fragment does this with expressions like amigo.getUsuario_enviou_id().equals(utilizador.getId()). It repeats the call on both sides of an "or" and combines it with getAmizade_status to decide what to show.

The weakness comes from the field types. Because the two ids are Longs and not primitives, a JSON payload without "usuario_enviou_id" leaves the field null, as the field comment already warns. Calling equals on that null throws a NullPointerException. So the decision logic is duplicated in callers and is fragile against a half-filled record. The record itself is the natural place to answer "is this user the sender", because it is the only object that holds both ids.

I want a small set of questions the record can answer about a given user id. The first is whether that user sent the request and the second is whether that user received it. The third is whether the request still waits for that user, meaning it is not accepted and that user is the receiver. The last is which id belongs to the other side. I put the comparison the other way round, usuarioId.equals(usuario_enviou_id) after a null check on the argument. That way a null argument or a null stored id both give false and nothing throws. The pending check and the other-side lookup are built on the two basic checks, so the null handling lives in one spot.

I considered a derived enum field for the direction, or a boolean such as "enviadoPorMim". Both would need the current user's id at parse time, which the model does not have. A stored field would also be annotated state that Gson and Java serialization would start to carry, and that would change what travels over the wire and what gets saved. Plain methods that take the user id as an argument add no fields. Gson, configured for @Expose fields only, never sees them, and the JSON form stays exactly as it is. getAmizade_status, isAmizade_status and every other accessor keep their names and return values, so every existing call still compiles and behaves the same.

Take a record with usuario_enviou_id 5, usuario_recebeu_id 9 and aceito false. Today a caller comparing against user 9 gets false from getUsuario_enviou_id().equals(9L) and has to infer the rest. With the new methods, foiRecebidaPor(9L) is true and isPedidoPendentePara(9L) is true. getOutroUsuarioId(9L) gives 5. For user 5, foiEnviadaPor is true, isPedidoPendentePara is false and getOutroUsuarioId gives 9. For an unrelated user 7, both checks are false and getOutroUsuarioId returns null. Now suppose the same record arrives without "usuario_enviou_id". The current caller expression throws, while foiEnviadaPor(5L) simply returns false and getOutroUsuarioId(9L) still returns null for the sender side.

There are some edge cases. If both stored ids are the same, which should not happen but is not prevented, getOutroUsuarioId checks the sender first and returns the receiver id, which equals the argument. That is harmless and predictable. Once aceito is true, isPedidoPendentePara is false for everyone, whichever side is asked. A null argument is treated as a user who takes part in nothing.

Beyond the new methods, I adjust two comments. The comment over the boxed ids now says that the helpers treat a null id as no match, and the class header mentions that the record answers which side of the friendship a user is on. The header's claim that the object holds no state beyond its fields stays true, because the methods only read fields. The callers can probably move to these methods later, but that belongs to their own files and nothing here forces it.

A test should build the 5/9 record above and check all four methods for users 5, 9 and 7. It should repeat the check with aceito true to confirm the pending answer flips to false. It should also check a record with null sender and receiver to confirm that no method throws and that they return false or null. Finally, it should serialize an instance with Gson and check that the JSON keys are unchanged.

@@ -4,7 +4,8 @@
  * who received it. Each field is bound by @SerializedName to a JSON key, so Gson reads and writes
  * it under that key. When Gson is built to honour only @Expose, these annotated fields are the
  * ones it handles. The object keeps no state beyond its fields, and its setters can be called in
- * any order.
+ * any order. Given a user id, it can also tell which side of the friendship that user is on and
+ * whether the request still waits for that user's answer.
  */
 package com.elbetra.animeup.model;
 
@@ -87,6 +88,7 @@
 
     /**
      * Unlike the boolean flags, these two ids are boxed Longs, so a missing key leaves them null.
+     * The helpers below that compare them with a user id treat a null id as "not this user".
      */
     @Expose
     @SerializedName("usuario_enviou_id")
@@ -226,6 +228,22 @@
         this.usuario_enviou_id = usuario_enviou_id;
     }
 
+    /**
+     * Tells whether the given user sent this friendship request. Returns false when either id is
+     * null, so a record without a sender never matches.
+     */
+    public boolean foiEnviadaPor(Long usuarioId) {
+        return usuarioId != null && usuarioId.equals(usuario_enviou_id);
+    }
+
+    /**
+     * Tells whether the given user received this friendship request. Returns false when either id
+     * is null.
+     */
+    public boolean foiRecebidaPor(Long usuarioId) {
+        return usuarioId != null && usuarioId.equals(usuario_recebeu_id);
+    }
+
     public Timestamp getUltima_sessao() {
         return ultima_sessao;
     }
@@ -257,5 +275,28 @@
         return amizade_status;
     }
 
+    /**
+     * Tells whether this friendship still waits for the given user to accept it, that is, it was
+     * not accepted yet and the given user is the one who received it.
+     */
+    public boolean isPedidoPendentePara(Long usuarioId) {
+        return !amizade_status && foiRecebidaPor(usuarioId);
+    }
+
+    /**
+     * Returns the id of the other side of the friendship as seen by the given user: the receiver
+     * when the given user sent it, the sender when the given user received it, and null when the
+     * given user takes no part in it.
+     */
+    public Long getOutroUsuarioId(Long usuarioId) {
+        if (foiEnviadaPor(usuarioId)) {
+            return usuario_recebeu_id;
+        }
+        if (foiRecebidaPor(usuarioId)) {
+            return usuario_enviou_id;
+        }
+        return null;
+    }
+
 
 }
